The gather conversion stage always routes a rank-1 input through the split/gather/unite path, turning one gather into four boxes. That suits targets whose gather needs at least two dimensions, but a caller targeting hardware that gathers a one-dimensional tensor directly has no way to skip the extra split and unite boxes. It still gets the larger graph and the extra reshaping work in later stages.

The stage should let its creator choose whether rank-1 inputs are lifted to two dimensions. Lifting should stay the default, so the existing gather conversion flow behaves exactly as today.

Today `replaceOne` reads the input descriptor from the FlnBox's `DGatherL2P.ifmapName` port and checks whether its shape has size 1. If it does, it returns `replaceOneOneDim` right away. That path builds two `SplitDimBox`es, one for the input and one for the indices, feeds them into a `GatherBox`, and unites the gather's output with a `UniteDimBox`. The decision depends on rank alone. Nothing about the stage itself can change it, because the only constructor takes no arguments and the condition is a bare `inputIs1Dim == true`.

The cost is a fixed detour for every rank-1 gather. For an input of shape [8] with indices of shape [3], the present code always produces splitTo2DimsInput, splitTo2DimsIndices, gathersb and uniteTo2DimsOfmap. The gather itself then works on the two-dimensional descriptors that the splits produce. On a target whose gather accepts a one-dimensional tensor, the split and unite boxes do nothing useful, and the later slicing and reshaping stages still have to carry them along.

I want the choice to belong to the stage instance. `DGatherFlnConvert` creates the stage with `new DGatherDummyConvertion()` and passes it to `execStep`. That call has to keep compiling and keep its meaning, so the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing true. The new constructor calls `super("GatherDummyConvertion")`, so the stage name does not change. A final field holds the flag, and a small accessor exposes it so a driver or a test can check which mode a stage runs in. Both constructors are protected, like the existing one, so construction stays limited to the package and subclasses.

I considered a global switch read from `TestOptions`, since the file already reaches `TestOptions.getInstance()` for logging. A global switch would affect every conversion in the process and could not be pinned in a test without touching shared state. A constructor argument keeps the decision local to the flow that builds the stage. I also considered a parameter on `replaceOne`, but `replaceAll` is the only driver and it has no caller-supplied context to pass, so the stage instance is the natural place for the flag.

The behavioural change is limited to the branch in `replaceOne`. The condition becomes `inputIs1Dim == true && liftOneDimInput == true`, keeping the file's explicit comparison style. With lifting on, every input takes the same path as before. With lifting off, a rank-1 input falls through to the direct gather construction that every other rank already uses. For the [8]/[3] example with lifting off, the subgraph is a single `gathersb`. The external ifmap, indices and ofmap ports are mapped to the gather's own ports. `setInputShapeBeforeSlices` receives [8], and `setOutputShapeBeforeSlices` receives whatever shape the gather reports for its output. Inference still runs right after the replacement, as it does for the other ranks.

One edge case is the sliceable and unitable dimension lists. The direct path calls `setListOfSliceableDimsAllBut1Dim(0)` and `setListOfUnitableDimsAllBut1Dim(0)`. For a one-dimensional input, "all but dimension 0" probably leaves no sliceable dimension at all. That matches the intent of gathering the tensor whole, but whether the later slicing stages accept an empty list still has to be checked. I note this next to the shape setup in the direct path, so nobody assumes that path only ever sees rank two or higher.

`replaceOneOneDim` stays public and unchanged. A caller that invokes it directly still gets the lifted form whatever the flag says, because the flag only governs the dispatch in `replaceOne`. Its comment pointing back to the comment in `replaceOne` stays accurate, since that comment still explains the lift and now also names the condition under which it happens.

Several comments become wrong or incomplete, so I update them. The file header says a rank-1 input "is sent to replaceOneOneDim". It should say this happens by default and that a stage built with lifting off gathers rank-1 inputs directly. The comment above the rank check says "Only rank 1 takes the split/unite path; every other rank is gathered directly". It needs the lifting condition added. The inline comment about adding dims to a one-dimensional shape needs the same qualification. The javadoc on the no-argument constructor gains a sentence saying it keeps lifting on.

A test should pin down both modes on the same small graph: one FlnBox whose ifmap has shape [8] and whose indices have shape [3]. With the default constructor, the output graph should contain the two split boxes and the unite box around the gather, just as now. With lifting turned off, it should contain exactly one `GatherBox`, no `SplitDimBox` and no `UniteDimBox`, and the gather's pre-slice input shape should be [8]. A third case should run a rank-2 input under both settings and expect identical graphs, since the flag must never touch anything but rank 1. The accessor should report the value given to the constructor, and true for the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns each FlnBox into a GatherBox set up for the later slicing and reshaping stages. The data,
  * indices and output descriptors are read from the FlnBox ports named by DGatherL2P and "indices".
- * A rank-1 input is sent to replaceOneOneDim, which splits the input and the indices into two
- * dimensions, gathers, and then unites the result. Unlike the other gather stages, each
+ * By default a rank-1 input is sent to replaceOneOneDim, which splits the input and the indices
+ * into two dimensions, gathers, and then unites the result. A stage created with lifting turned
+ * off gathers rank-1 inputs directly, like every other rank. Unlike the other gather stages, each
  * replacement returns a new graph from NodeReplacer.exec and runs descriptor inference itself, so
  * replaceAll reassigns outGraph on every step.
  */
@@ -33,11 +34,31 @@
 
 public class DGatherDummyConvertion extends ConverterStage {
     /**
+     * Whether a rank-1 input is lifted to two dimensions through replaceOneOneDim before the
+     * gather. When false, rank-1 inputs are gathered directly like every other rank.
+     */
+    private final boolean liftOneDimInput;
+    /**
      * Protected construction still lets DGatherFlnConvert, which is in the same package, create
-     * this stage.
+     * this stage. Rank-1 inputs are lifted to two dimensions, as before.
      */
     protected DGatherDummyConvertion() {
+        this(true);
+    }
+    /**
+     * Creates the stage and chooses whether rank-1 inputs take the split/unite path.
+     * @param liftOneDimInput true to split rank-1 inputs and indices to two dimensions around the
+     *                        gather, false to gather them directly
+     */
+    protected DGatherDummyConvertion(boolean liftOneDimInput) {
         super("GatherDummyConvertion");
+        this.liftOneDimInput = liftOneDimInput;
+    }
+    /**
+     * @return true if rank-1 inputs are lifted to two dimensions before the gather
+     */
+    public boolean isLiftingOneDimInput() {
+        return liftOneDimInput;
     }
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -63,10 +84,12 @@
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
         DTensorDesc input = (DTensorDesc) origNode.getPortData(DGatherL2P.ifmapName);
         DTensorDesc output = (DTensorDesc) origNode.getPortData(DGatherL2P.ofmapName);
-        // Only rank 1 takes the split/unite path; every other rank is gathered directly.
+        // Only rank 1 takes the split/unite path, and only when lifting is on; every other rank,
+        // and rank 1 with lifting off, is gathered directly.
         boolean inputIs1Dim = input.getShape().size() == 1;
-        //in case of input shape is one dimension we will add dims to it so its two dimensions
-        if(inputIs1Dim == true) {return replaceOneOneDim(inGraph, origNode);}
+        //in case of input shape is one dimension we will add dims to it so its two dimensions,
+        //unless this stage was created with lifting turned off
+        if(inputIs1Dim == true && liftOneDimInput == true) {return replaceOneOneDim(inGraph, origNode);}
         DTensorDesc indices = (DTensorDesc) origNode.getPortData("indices");
         // The bit width comes from the FlnBox's output quantization, so the gather is built with
         // the precision the original output had.
@@ -77,6 +100,8 @@
                 origNode.getParams(),
                 output.getQinfo().getnBits());
         //set gather dims relation and stuff
+        // With lifting off, a rank-1 input reaches this point too, so the pre-slice shape may be
+        // one-dimensional and leave no dimension besides 0 to slice or unite.
         gathersb.setInputShapeBeforeSlices(input.getShape());
         gathersb.setOutputShapeBeforeSlices(gathersb.getOutPortData().getShape());
         gathersb.setListOfSliceableDimsAllBut1Dim(0);
